Once a user has rearranged a table there is no way back to how it starts out. A saved width replaces the width a column comes with, a move overwrites its remembered position, and nothing keeps whether it was shown at first. Please let client code return a tracked table, in one call, to its initial column visibility, its code order and its unsaved widths, refitted to the pane when there is one. Columns currently marked unsupported must not reappear. The resizable, supported and hideable flags and all stored settings should stay untouched.

The manager records one ColumnInfo per column, and that record only describes the present. It is filled once, in addColumn, and from then on most of its fields follow whatever the user or the client does. That is right for hiding and showing, but nobody can ask what the table looks like before anyone touches it. I want one public call that answers that by putting the table back.

Three facts are needed for each column: its place in the code order, whether it is shown at first, and its width before any saved width is applied. The first two are already arguments to addColumn, as originalIndex and visible, but they go into fields that later change. The comment on ColumnInfo says as much: originalIndex is the code position only until moveColumn rewrites it.

The width is lost earlier still. setupTableColumns asks TableConfiguration for a saved width, and the comment there says that whichever width the column then holds becomes ColumnInfo's preferred width. Take a column that arrives with a preferred width of 75 and has 120 saved. Today ColumnInfo only ever learns 120, and 75 is gone before addColumn runs. So the value has to be read from the column before the saved one is looked up and applied, and passed along to addColumn. With that in place the same column has a preferred width of 120 and a default of 75, and restoring gives it 75 again.

I keep these three values in fields of their own in ColumnInfo rather than reusing the live ones. Making originalIndex immutable would be the other option, but moveColumn rewrites it on purpose, so that a column shown again lands sensibly in the user's own order. Separate fields leave all that behaviour alone. addColumn fills them through a small setter right after creating the ColumnInfo, so the constructor keeps its signature.

Asking Resource again at restore time would avoid two of the fields. I prefer the recorded values: they describe this table as it was set up, and the width on the TableColumn is the one that really applied. A second lookup would also have to repeat the interpretation of the viewing flags in another place.

Restoring has two halves. Inside ColumnInfo, the order index and both widths go back to the defaults, and the width is also set on the TableColumn itself. That last step matters because the refit in handlePrefChange does nothing until a pane has been stored, and because a hidden column would otherwise carry its old width until some later fit. ColumnInfo does not change its visibility there, since that also means adding the column to the table or taking it out.

The visibility half therefore belongs to the manager, and it goes through hideColumn and putBackColumn. Using putBackColumn rather than setVisible is deliberate: it refuses a column that is marked unsupported. The view menu sets that flag through setSupported, so a column that does not apply at the moment must not come back merely because it is shown by default. I only call either method when the present state differs from the default, which avoids needless work on the table.

Order needs its own pass. Correct order indices only influence where a column goes when it is shown again; they do not move columns that are already in the view. So after visibility is settled I walk tableColumnNames, which is in code order, and put each visible column at the next position from the left. After every move the current indices have to be refreshed through adjustColumnPositions, because a move shifts the columns in between.

Take codes col1, col2, col3 with the view showing col3, col1, col2. col1 has current index 1 and goes to 0, giving col1, col3, col2. Then col2 has index 2 and goes to 1, giving col1, col2, col3. When the walk reaches col3 it is already at 2, so nothing happens. Under the present lines a single moveColumn from col3 to col2 produces that result, but a client would have to work out the move itself, from an order the manager does not offer it.

The move is guarded by a greater-than test instead of a not-equal one. Everything left of the target position is already settled, so a column can only be at it or to its right. Should a code ever occur twice in the list, the second visit finds the column to the left of the position and leaves it there, where a not-equal test would push it out of place again. Codes that have no column in the table have no entry in columnMap, and the walk skips those as well.

The last step is handlePrefChange, the existing route to a refit. It does nothing without a stored pane, and its fit is forced, so it runs even when the columns are wider than the pane. With a pane present, the default widths are thus the starting point for sharing out spare space, and a column may end up wider than its 75. That is the same treatment widths get whenever the layout is refitted, so I do not add a second sizing rule.

Some things stay out of it. The resizable, supported and hideable flags are not put back, because supported in particular reflects the present situation and not the user's taste. Nothing is written to TableConfiguration either. A stored visibility preference therefore probably takes effect again the next time preferences are checked, and a caller wanting a lasting reset has to clear it separately. I say in the method comment that saved settings are left alone, so nobody assumes otherwise.

Clients that shape a table after creating it should know what default means here. The queue model, for example, moves col5 to col1 when no position is saved, and the special pages model hides col5. Neither step is part of the recorded start, so restoring puts such a column in its code position and shows it if it is visible by default. A client that wants its own arrangement has to apply it again afterwards. That is a fair contract, since the manager cannot tell such a call from one made for the user.

A test should build a table with a saved width on one column and one column hidden by default, then move, hide and show columns before restoring. It should pin the view order, the visible set and the preferred widths without a pane, where exact values are expected. Further cases should cover a column that is shown by default but marked unsupported, which must stay hidden, and a column hidden by default that is shown after the restore, which must land in its code position at its default width. A second restore straight after the first should change nothing.

@@ -6,7 +6,9 @@
  * putBackColumn can add it again just before the next visible column of the original order.
  * adjustSizes resets visible columns to their preferred width and spreads spare pane width over
  * the resizable ones. It keeps the pane it receives so that handlePrefChange, run by
- * checkColumnPreferences or by the change event, can redo the fit.
+ * checkColumnPreferences, by restoreDefaults or by the change event, can redo the fit.
+ * restoreDefaults takes the table back to the visibility, order and widths that each ColumnInfo
+ * recorded as defaults at construction.
  */
 package com.cymelia.controller.frameworks;
 
@@ -118,6 +120,8 @@
 
 			if (column != null)
 			{
+				// Read before a saved width can replace it, so that restoreDefaults can return to it.
+				int defaultWidth = column.getPreferredWidth ();
 				int columnWidth = TableConfiguration.getColumnWidth (tableIdent+"."+columnID);
 				// 0 means no saved width, so the column keeps its current preferred width.
 				// Whichever width it holds is captured as ColumnInfo's preferred width in
@@ -133,7 +137,7 @@
 				// A column hidden at start is marked non-resizable, and setVisible does not change
 				// that flag later.
 				boolean resize = !showIt ? false : isResizable(tableTag,columnID);
-				addColumn(tableColumnName, column, i, resize, showIt, supportIt, hideable);
+				addColumn(tableColumnName, column, i, defaultWidth, resize, showIt, supportIt, hideable);
 
 				// The column leaves the view only after addColumn, so its ColumnInfo still holds
 				// it for putBackColumn.
@@ -230,13 +234,14 @@
 		{return table;}
 
 	private void addColumn (String tableColumnName, TableColumn column, int originalIndex, 
-				boolean resizable, boolean visible, boolean supported, boolean hideable)
+				int defaultWidth, boolean resizable, boolean visible, boolean supported, boolean hideable)
 	{
 		// Stores at originalIndex; slots of columns skipped earlier in the loop stay null.
 		if (columns.size() <= originalIndex)
 			columns.setSize(originalIndex + 1);
 		columns.set(originalIndex,column);
 		ColumnInfo ci = new ColumnInfo (column, resizable, visible, supported, hideable, originalIndex);
+		ci.setDefaults(originalIndex, defaultWidth, visible);
 
 		// A repeated full name replaces the earlier columnMap entry, while both columns stay in
 		// columns.
@@ -603,6 +608,56 @@
 			handlePrefChange();
 	}
 
+	/**
+	   Takes every column back to the visibility, position and
+	   preferred width it starts out with, before any saved setting
+	   is applied.  The order is that of the Resource codes.  A column
+	   that is shown by default but is currently not supported stays
+	   hidden.  The resizable, supported and hideable flags are left
+	   alone, and no saved setting or preference is changed.
+	*/
+	public void restoreDefaults()
+	{
+		Object[] keys = columnMap.keySet().toArray();
+		ColumnInfo ci = null;
+
+		for (int i = 0; i < keys.length ; i++) {
+			String key = (String) keys[i];
+			ci = (ColumnInfo) columnMap.get(key);
+			ci.restoreDefaults();
+			if (ci.isVisible() && !ci.isDefaultVisible())
+				hideColumn(getColumnFromName(key));
+			else if (!ci.isVisible() && ci.isDefaultVisible())
+				// putBackColumn leaves an unsupported column hidden.
+				putBackColumn(getColumnFromName(key));
+		}
+
+		restoreDefaultOrder();
+		handlePrefChange();
+	}
+
+	/**
+	   Moves the visible columns into the order of the Resource codes.
+	*/
+	private void restoreDefaultOrder()
+	{
+		int position = 0;
+
+		for (int i = 0; i < tableColumnNames.size() ; i++) {
+			// Codes that have no matching table column have no entry.
+			ColumnInfo ci = (ColumnInfo) columnMap.get(tableColumnNames.get(i));
+			if (ci != null && ci.isVisible()) {
+				// Everything left of position is already in place, so a misplaced column can
+				// only be to the right of it.
+				if (ci.getCurrentIndex() > position) {
+					table.moveColumn(ci.getCurrentIndex(),position);
+					adjustColumnPositions(); //the move shifts the columns in between
+				}
+				position++;
+			}
+		}
+	}
+
 	public void handlePrefChange()
 	{
 		// Does nothing until adjustSizes has stored a pane. The fit is forced, so it runs even
@@ -627,10 +682,14 @@
 	/**
 	 * Per-column state that outlives the column's removal from the view. currentIndex holds the
 	 * view index while the column is visible and its negation while hidden; originalIndex is the
-	 * Resource code position until moveColumn rewrites it.
+	 * Resource code position until moveColumn rewrites it. The default fields are set once, by
+	 * addColumn, and are what restoreDefaults goes back to.
 	 */
 	protected class ColumnInfo
 	{
+		protected int defaultIndex = 0;
+		protected int defaultWidth = 0;
+		protected boolean defaultVisible = true;
 		protected int preferredWidth =0;
 		protected int currentWidth = 0;
 		protected boolean resizable = true;
@@ -713,6 +772,30 @@
 			{this.currentIndex = currentIndex;}
 		public void setOriginalIndex(int newOriginalIndex)
 			{originalIndex = newOriginalIndex;}
+
+		public void setDefaults(int defaultIndex, int defaultWidth, boolean defaultVisible)
+		{
+			this.defaultIndex = defaultIndex;
+			this.defaultWidth = defaultWidth;
+			this.defaultVisible = defaultVisible;
+		}
+
+		public boolean isDefaultVisible ()
+			{ return defaultVisible; }
+
+		/**
+		 * Restores order index and widths. Visibility is left to the manager, because changing it
+		 * also means adding the column to the table or removing it.
+		 */
+		public void restoreDefaults()
+		{
+			originalIndex = defaultIndex;
+			preferredWidth = defaultWidth;
+			currentWidth = defaultWidth;
+			// Set here as well, since a refit reaches neither hidden columns nor a table without
+			// a pane.
+			column.setPreferredWidth(defaultWidth);
+		}
 
 		public String toString()
 		{
